The credential check in the base TM1 peer spells out the same "compare the prompt value with the stored connection attribute" logic three times. Each time it builds the prompt key by hand and repeats the attribute names as bare strings. The rules about which attributes may be empty live only in comments. It also builds the host and connection property names itself instead of using the peer's existing prefixing helper. The check should have one prompt-key format, one set of attribute names and one comparison rule. Its results must not change: the same acceptances, the same rejections, and the same login call.

Today `verifyCredentials` starts by building `pmHostPropertyName` and `connectPropertyName` with `getPeerId() + "." + ...`. It then reads the stored `connection` structure. After that it runs three near-identical checks. For server name, namespace and user name, it fetches `promptValues.get(connectPropertyName + ":" + "<attr>")`, casts the value to `String`, and rejects if the value is null. For server and user it also rejects an empty value. It then compares the value with `StructureHelper.getStringAttribute(connectionProperty, "<attr>")`. Only after all three pass does it read the password, map a null password to an empty string, build a `DefaultProperties` with the stored host and a fresh credential, and call `getInteractor().login(props)`.

The weakness is structural rather than a wrong result. Each checked attribute name appears at least twice as a literal: once in the prompt key and once in the stored lookup. The colon-separated key format is rebuilt four times. The class already has `getPeerConst` for exactly the `getPeerId() + "." + param` pattern, yet this method does not use it. The one real difference between the checks, that an empty namespace is allowed while an empty server or user is not, is carried only by the shape of each `if`. A later edit to one check could easily drift from the others, for example by typing the key differently or by dropping the emptiness test.

I want one private helper that knows the prompt key format, one that performs the comparison, and private constants for the four attribute names. The helper `getPromptKey(attribute)` returns `getPeerConst(CONNECTION) + ":" + attribute`. For the importer, `getPromptKey(SERVER_NAME)` gives "tm1Importer.connection:server_name", the same string the old code built. `matchesStoredAttribute(promptValues, connectionProperty, attribute, emptyAllowed)` reads and casts the value, returns false on null, and also returns false on an empty value unless `emptyAllowed`. Otherwise it returns the equality with the stored attribute. The three checks become three calls in the original order, with `emptyAllowed` false for server and user and true for namespace.

I considered a loop over a table of attributes and flags. With only three entries and distinct comments for each rejection, three explicit calls read better. They also keep each "connection not ok" comment next to its case. I also considered making the helpers protected so the exporter or importer could reuse them. Nothing there needs them today, and private members cannot clash with any constants the subclasses may already declare. The constants are private for the same reason. `PM_HOST` and `CONNECTION` stay protected and unchanged, because the subclasses likely rely on them.

After the checks, the method still needs the actual values to build the credential. It reads server name, namespace, user name and password again through `getPromptKey`. This fetches each of the first three values twice. That costs nothing noticeable, and it keeps the comparison helper returning a plain boolean. The cast order is preserved. The first cast of each value still happens inside its check, in the same sequence as before. A non-string prompt value therefore fails at the same point with the same `ClassCastException`. The null-to-empty handling of the password, the host taken from stored properties, and the `login` call stay as they are.

Take as an example a prompt map with "tm1Importer.connection:server_name" = "srv1", namespace = "", user_name = "admin" and no password entry, against a stored connection with server "srv1", namespace "" and user "admin". The old code passes all three checks, sets the password to "", and logs in. The new code gets true from each `matchesStoredAttribute` call, since the empty namespace is allowed, then reads the same values and logs in with the same credential. Now take server_name = "" instead. The old code returns false on the length test without logging in. The new helper returns false because `emptyAllowed` is false, so `verifyCredentials` returns false, again without touching the interactor.

Edge cases hold as well. A missing namespace key still rejects, because the helper tests null before `emptyAllowed`. A stored attribute that is null still fails the comparison, because `value.equals(null)` is false, just as before. The method-level comment about the prompt key shape moves onto `getPromptKey`, where the format now lives. The comment about server name being required moves up into a single comment that covers all three checks. The comment that `initInteractor` carries about the login in `verifyCredentials` stays true, because the login still goes through `getInteractor()`.

A test should pin down the exact prompt keys for both peer ids, so "tm1Exporter.connection:user_name" is still what gets read. It should check rejection of an empty server, an empty user and a null namespace, and acceptance of an empty namespace that matches the stored one. It should also check that a rejected check never reaches `login`. Finally, it should confirm that a missing password reaches the credential as an empty string.

What remains to check is that the subclasses do not already define fields named like the new private constants in a way that confuses readers. That is harmless to the compiler but worth a glance. `StructureHelper.createCredential` probably uses the same attribute names internally. It is left alone, since the stored format must not change.

@@ -22,6 +22,11 @@
 public abstract class TM1ExtensionObjectPeer implements ExtensionObjectPeer, CredentialsVerificationProvider {
 	protected static final String PM_HOST = "pm_host";
     protected static final String CONNECTION = "connection";
+    // Attributes of the connection property, as they appear in prompt keys and stored structures.
+    private static final String SERVER_NAME = "server_name";
+    private static final String NAMESPACE = "namespace";
+    private static final String USER_NAME = "user_name";
+    private static final String PASSWORD = "password";
     protected ExtensionObject extensionObject;
     private TM1Interactor interactor ; 
     public abstract String getPeerId();
@@ -29,6 +34,11 @@
      * In the importer subclass, getPeerConst("connection") gives "tm1Importer.connection".
      */
     protected String getPeerConst(String param) { return getPeerId() + "." + param; }
+    /**
+     * Prompt keys look like "tm1Importer.connection:server_name": the connection property name,
+     * a colon, then the attribute.
+     */
+    private String getPromptKey(String attribute) { return getPeerConst(CONNECTION) + ":" + attribute; }
     public void disposeExtensionObject() {
         // Requires initExtensionObject to have run, since the interactor is created only there or
         // in initInteractor.
@@ -52,29 +62,26 @@
     }
     //CredentialsVerificationProvider methods.... 
     public boolean verifyCredentials(String id, Map<String,Object> promptValues) {
-        // Prompt keys look like "tm1Importer.connection:server_name": the connection property
-        // name, a colon, then the attribute.
-        String pmHostPropertyName = getPeerId() + "." + PM_HOST;
-        String connectPropertyName = getPeerId() + "." + CONNECTION;
+        String pmHostPropertyName = getPeerConst(PM_HOST);
+        String connectPropertyName = getPeerConst(CONNECTION);
         Structure connectionProperty = (Structure) extensionObject.getProperty(connectPropertyName);
-        // Process the input credentials, first check server name has been changed or not
-        String serverName = (String) promptValues.get(connectPropertyName + ":" + "server_name");
-        // Server name must be present, non-empty and equal to the stored connection's; otherwise
-        // false is returned without any login attempt.
-        if (serverName==null || serverName.length() == 0 || !serverName.equals(StructureHelper.getStringAttribute(connectionProperty, "server_name")))
+        // Process the input credentials in order: server name, namespace, user name. Each must be
+        // present and equal to the stored connection's; otherwise false is returned without any
+        // login attempt. Unlike server and user, an empty namespace is accepted as long as it
+        // matches the stored one.
+        if (!matchesStoredAttribute(promptValues, connectionProperty, SERVER_NAME, false))
             // ServerName has been changed 
             return false;  //connection not ok, user try to login new server name.
-        String namespace = (String) promptValues.get(connectPropertyName + ":" + "namespace");
-        // Unlike server and user, an empty namespace is accepted as long as it matches the stored
-        // one.
-        if (namespace==null || !namespace.equals(StructureHelper.getStringAttribute(connectionProperty, "namespace")))
+        if (!matchesStoredAttribute(promptValues, connectionProperty, NAMESPACE, true))
             // namespace has been changed
              return false;  //connection not ok, user try to login new namespace.
-        String userName = (String) promptValues.get(connectPropertyName + ":" + "user_name");
-        if (userName==null || userName.length()==0 || !userName.equals(StructureHelper.getStringAttribute(connectionProperty, "user_name")))
+        if (!matchesStoredAttribute(promptValues, connectionProperty, USER_NAME, false))
              // user name has been changed
              return false;  //connection not ok, user try to login new user.
-        String password = (String) promptValues.get(connectPropertyName + ":" + "password");
+        String serverName = (String) promptValues.get(getPromptKey(SERVER_NAME));
+        String namespace = (String) promptValues.get(getPromptKey(NAMESPACE));
+        String userName = (String) promptValues.get(getPromptKey(USER_NAME));
+        String password = (String) promptValues.get(getPromptKey(PASSWORD));
         // A missing password is sent as an empty string rather than null.
         password = (password == null) ? "" : password;
         DefaultProperties props = new DefaultProperties();
@@ -84,4 +91,15 @@
         props.addProperty(connectPropertyName, credential);
         return getInteractor().login(props);
     }
+    /**
+     * True when the prompt value for the attribute is present (and non-empty unless emptyAllowed)
+     * and equals the attribute stored in the connection property.
+     */
+    private boolean matchesStoredAttribute(Map<String,Object> promptValues, Structure connectionProperty,
+            String attribute, boolean emptyAllowed) {
+        String value = (String) promptValues.get(getPromptKey(attribute));
+        if (value == null || (!emptyAllowed && value.length() == 0))
+            return false;
+        return value.equals(StructureHelper.getStringAttribute(connectionProperty, attribute));
+    }
 }
